Attaching several pictures to a product evaluation is awkward. Today the screen must call the single-file upload once per picture and gather the ids as they trickle in one by one. Replies can arrive in any order, the loading indicator closes after the first reply, and a reply without an id sends nothing at all, so the screen cannot tell when the uploads are done. The view model should accept several files at once, upload them in the given order, and hand back the ids together, ready to submit with the evaluation text.

Right now the view model has three requests. `uploadFile` takes a product id and one `File`, wraps the file as a multipart part named "file", and sends it through `publishService.uploadEvaluateImage`. On success it parses the reply as JSON, reads "file_id", and sets that id on `fileIdResult` if it is non-empty. `publishEvaluation` later takes a `List<String>` of ids and stores it as the request's file id list. The two ends do not meet. One returns single ids through a `MutableLiveData<String>`, and the other wants a list.

The screen that owns this view model is `PublishEvaluatActivity`, a `LifecycleActivity<PublishViewModel>`. To submit an evaluation with several pictures it probably has to call `uploadFile` in a loop, watch `fileIdResult`, and append each id to its own list. That bookkeeping has real gaps. Each call is an independent request, so replies can come back in a different order from the pictures the user picked. Every success or failure calls `mBaseView.closeLoading()`, so the indicator closes as soon as the fastest upload finishes. A reply whose "file_id" is missing or empty publishes nothing, and so does a failure. The screen therefore has no signal that the last upload is done, and cannot count replies to find out.

What I want is a batch upload in the view model. It takes the product id and a list of files, sends them one after another in list order, collects the non-empty ids, and publishes the whole list once, after the last upload finishes. That list can go straight into `publishEvaluation` as its `files` argument, so I also update the comment there to say so.

The obvious alternative is to loop over `uploadFile` inside the view model and accumulate into a field. That keeps the ordering problem, because the requests still run concurrently and finish in any order. It also needs a counter to detect the end, and that counter breaks when a reply carries no id. Chaining the uploads in RxJava avoids all of this. `Observable.fromIterable(files)` followed by `concatMap` subscribes to one upload at a time, in list order. `toList()` then waits for completion and emits the ids as one list. `toObservable()` turns that `Single` back into an `Observable`, so the existing `RxTransformers.observableIoToMain()` and `ObserverCallback` pattern fits unchanged, with `List<String>` as the type argument. The file already uses rx types and composes this same transformer three times, so nothing new is being introduced.

Results go to a new `MutableLiveData<List<String>>` rather than to `fileIdResult`. Pushing the batch through `fileIdResult` id by id would bring the screen back to counting. Changing `fileIdResult` to a list type would break a screen that observes it as a `String`. So `uploadFile` and `fileIdResult` keep their exact behaviour, and the batch has its own result next to the other three.

To avoid two copies of the multipart and parsing code, I pull them into two private helpers. `createFilePart` builds the "multipart/form-data" request body from the whole file and wraps it in a part named "file" that carries `file.getName()`. These are the same calls `uploadFile` makes today. `parseFileId` parses the reply with `JsonParser.parseJson` and reads "file_id". `uploadFile` then calls both helpers, and its `TextUtils.isEmpty` check on the id stays as it is. The comments in `uploadFile` that described the part and the parsing move to the helpers, and I shorten the ones left in place so they stay true.

One detail in `parseFileId` matters for the chain. RxJava 2 does not allow a `map` function to return null. fastjson's `getString` returns null when the key is absent, and inside `map` that would become an error that aborts the whole batch. So the helper returns "" for a missing id, and a `filter` with `TextUtils.isEmpty` drops empty ids before `toList`. For `uploadFile` this changes nothing: null and "" both fail the `isEmpty` check, so neither was published before and neither is published now. If `parseJson` itself returns null for an unparsable reply, the existing code probably throws inside `onSuccess`. In the batch, that exception happens inside `map` and most likely reaches `onFailure` like any other failed upload. I am not adding a guard for that case here.

The failure rule is simple. If any upload errors, `concatMap` stops, the remaining files are not sent, `onFailure` closes the loading indicator, and nothing is published. A partial list would be misleading, because the user picked pictures that did not make it into the evaluation. On success the list is published only if it is non-empty. That matches the file's rule that replies are published only when non-empty. An empty `files` list makes `toList` emit an empty list, so nothing is published but the indicator still closes.

On threading, the outer chain gets `observableIoToMain()`, so subscription happens on the io scheduler. The inner `uploadEvaluateImage` observables are not composed individually. With the usual Retrofit RxJava adapter they probably execute on the thread that subscribes to them, which the chain keeps off the main thread. `onSuccess` and the `setValue` call then run on the main thread, as in the other three methods. The chain's `Disposable` goes through `addDisposable`, so clearing the view model cancels the remaining uploads as well.

`cpId` is captured by the anonymous `Function` in `concatMap`, so that parameter is declared final. I use anonymous `Function` and `Predicate` classes rather than lambdas because nothing in this file uses lambdas. The new imports are `Observable`, `ObservableSource`, `Function` and `Predicate` from io.reactivex, placed beside the existing `Disposable` import.

Here is an example. The user picks two files, a.jpg and b.jpg, and the server answers {"file_id":"a1"} and {"file_id":"b2"}. Today the screen makes two `uploadFile` calls. `fileIdResult` receives "a1" and "b2" as separate values, possibly "b2" first, and the loading indicator closes after whichever reply arrives first. With the batch call, a.jpg is sent, then b.jpg. The new result receives ["a1", "b2"] exactly once, and the indicator closes at that moment. Now suppose the reply for a.jpg is {} and b.jpg gives {"file_id":"b2"}. Today `fileIdResult` gets only "b2", with no sign that the other reply ever came. The batch publishes ["b2"] after both are done.

The header comment of the class currently says images are uploaded "one at a time" and that "Replies are published as strings". The second statement becomes false with a list result, so I rewrite the header to mention the batch and how it publishes. I also add a short javadoc to the new field and to the new method.

A test with a stubbed `EvaluateApi` should pin down several things: the ids come back in list order even if the stubs answer with different delays; empty and missing ids are skipped; a failure in the middle publishes nothing and leaves later files unsent; an empty list publishes nothing; and `closeLoading` is called exactly once per batch. It should also check that `uploadFile` still publishes a single non-empty id to `fileIdResult` and ignores a reply without one, so the refactor through the helpers keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Sends evaluation data for a product: it uploads image files one at a time as multipart parts,
- * submits evaluation text together with account details taken from the current Role, and queries a
- * per-product status. All requests go through an EvaluateApi service built from
- * ApiClient.getInstance(false). Each method composes the io-to-main transformer, registers its
- * Disposable with the base class and closes the loading indicator of mBaseView on both outcomes.
- * Replies are published as strings and only when they are non-empty.
+ * Sends evaluation data for a product: it uploads image files as multipart parts, either one per
+ * call or as an ordered batch, submits evaluation text together with account details taken from the
+ * current Role, and queries a per-product status. All requests go through an EvaluateApi service
+ * built from ApiClient.getInstance(false). Each method composes the io-to-main transformer,
+ * registers its Disposable with the base class and closes the loading indicator of mBaseView on both
+ * outcomes. Replies are published only when they are non-empty: single replies as strings, the file
+ * ids of a batch upload together as one list.
  */
 package cn.teltaren.shop.viewmodel;
 
@@ -27,7 +28,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.List;
@@ -41,6 +46,10 @@
     public MutableLiveData<String> publishResult = new MutableLiveData<>();
     public MutableLiveData<String> fileIdResult = new MutableLiveData<>();
     public MutableLiveData<String> evaluationResult = new MutableLiveData<>();
+    /**
+     * Receives the non-empty file ids of one uploadFiles batch, in the order the files were given.
+     */
+    public MutableLiveData<List<String>> fileIdListResult = new MutableLiveData<>();
 
     /**
      * One service instance is created per view model and shared by all three requests.
@@ -70,7 +79,7 @@
         body.setProductId(cpId);
         body.setEvaluationContent(content);
         // files is stored as the request's file id list, so it carries ids such as the "file_id"
-        // values uploadFile publishes, not file paths.
+        // values uploadFile publishes, or the list uploadFiles publishes as it is, not file paths.
         body.setFileIdList(files);
         // The public-name choice is sent as an int flag exactly as the caller passes it.
         body.setIsPublicName(finalIsPublic);
@@ -101,14 +110,8 @@
 
 
     public void uploadFile(String cpId, File file){
-        // The whole File becomes the request body with a multipart/form-data media type.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // The part is named "file" and carries the file's own name, so each call uploads exactly
-        // one file.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // Each call uploads exactly one file; uploadFiles sends several in order.
+        MultipartBody.Part body = createFilePart(file);
 
 
         Disposable disposable = publishService.uploadEvaluateImage(cpId, body)
@@ -121,11 +124,9 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // The reply is parsed as JSON and only its "file_id" field is used; a
-                        // missing or empty id is not published, so fileIdResult only ever receives
-                        // non-empty ids.
-                        JSONObject json  = JsonParser.parseJson(data);
-                        String fileId = json.getString("file_id");
+                        // Only the reply's "file_id" is used; a missing or empty id is not
+                        // published, so fileIdResult only ever receives non-empty ids.
+                        String fileId = parseFileId(data);
                         if(!TextUtils.isEmpty(fileId)){
                             fileIdResult.setValue(fileId);
                         }
@@ -134,6 +135,72 @@
 
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Uploads several files for the product one after another, in list order, and publishes the
+     * non-empty "file_id" values of all replies together to fileIdListResult once the last upload
+     * has finished. The list can be passed straight to publishEvaluation. If any upload fails the
+     * batch stops and nothing is published; an empty batch publishes nothing either.
+     */
+    public void uploadFiles(final String cpId, List<File> files){
+        Disposable disposable = Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(File file) {
+                        return publishService.uploadEvaluateImage(cpId, createFilePart(file));
+                    }
+                })
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String data) {
+                        return parseFileId(data);
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String fileId) {
+                        return !TextUtils.isEmpty(fileId);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxTransformers.<List<String>>observableIoToMain())
+                .subscribeWith(new ObserverCallback<List<String>>() {
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        mBaseView.closeLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(List<String> data) {
+                        if(data != null && !data.isEmpty()){
+                            fileIdListResult.setValue(data);
+                        }
+                        mBaseView.closeLoading();
+                    }
+
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Wraps the whole File as a multipart/form-data body in a part named "file" that carries the
+     * file's own name.
+     */
+    private MultipartBody.Part createFilePart(File file){
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Reads the "file_id" field of an upload reply; a missing id comes back as "" rather than null.
+     */
+    private String parseFileId(String data){
+        JSONObject json  = JsonParser.parseJson(data);
+        String fileId = json.getString("file_id");
+        return fileId == null ? "" : fileId;
     }
 
     /**
